The screen that lists phone contacts to add as emergency contacts goes stale. After a row's add button succeeds, the toast says "Added" but the contact stays in the list, so it looks as if nothing happened and it can be tapped again. Leaving the screen and coming back, for instance after removing someone from the emergency list, also shows the old list. The list should rebuild itself after each add result and whenever the screen returns to the foreground. It should keep the user's scroll position rather than jumping back to the top.

The list on this screen is built exactly once. onCreate calls populateList, populateList calls getNumber, and getNumber leaves out every "name@number" key that is already in Contacts.emergencyContacts. After that nothing rebuilds the list. The broadcast receiver for "EMERGENCY_CONTACT_UPDATE" only shows a toast, and onResume only logs.

So the filtering that getNumber does is right only for the moment the screen opens. The row buttons in AllContactsCustomList create a throwaway AllContacts and call updateDBData(id) on it. updateDBData sends the whole of Contacts.emergencyContacts, so the new contact is probably already in that list before the request goes out. The screen never looks at the list again, and the contact just added stays on screen. A second tap probably sends the same contact twice, something like "_B@2222222222_B@2222222222" in the request. Whether that happens depends on whether the button checks for duplicates, which still has to be checked.

The fix belongs in the activity, not in updateDBData. The instance that calls updateDBData is not the one on screen, because it is created with new and never goes through onCreate, so it has no ListView to refresh. The activity on screen does own the registered receiver, and that receiver already gets the result of the request. The receiver is therefore the natural place to rebuild the list. I rebuild whenever a non-null message arrives, for "Not Added" as well as "Added". The list is derived from Contacts.emergencyContacts either way, so rebuilding just makes the screen match whatever the local list holds after the attempt. The receiver stays registered from onCreate to onDestroy, so it may fire while the activity is paused. Rebuilding a ListView that is not visible is harmless.

The second trigger is onResume. Once the screen has been hidden, contacts may have been removed from the emergency list on the other screen, or edited in the device's contacts app. onResume also runs right after onCreate, which has just built the list, and querying the contacts provider twice in a row is wasteful. I use a private flag that is false until the first onResume has passed, so only later resumes rebuild. This keeps the first launch doing the same work as today.

populateList can already rebind, but its second branch is awkward. It calls notifyDataSetChanged on the adapter it is about to throw away, then builds a new AllContactsCustomList and sets it. The notification does nothing useful, and the two branches otherwise do the same thing. Since rebuilding is now a normal path, I collapse populateList to one path: build a new adapter from getNumber(getContentResolver()), set it, and attach the same empty click listener. The adapter field stays, and the results are unchanged for the first call.

Rebinding a new adapter resets a ListView to the top, which would be irritating after every add in a long contact list. I could have made the adapter's backing list mutable and called notifyDataSetChanged. But AllContactsCustomList is built with an ArrayList, and I would have to rely on how it keeps that list internally, which I would rather not assume. So the rebuild goes through a small refreshList method in the activity. It records lv.getFirstVisiblePosition() and the offset of the first child (its top minus the list's top padding), calls populateList, and restores both with setSelectionFromTop.

Edge cases for the restore. If the new list is empty, because every contact is now an emergency contact, there is nothing to select and the method returns after populateList. If the saved position is past the end of the shorter list, it is clamped to the last row with a zero offset. If the list has no children yet, because it has not been laid out, the offset falls back to zero.

Here is an example. The list holds "A@1111111111", "B@2222222222" and "C@3333333333", and the user has scrolled so that B is the first visible row. They tap add on B. Today the "Added" toast appears and all three rows remain, with B still at the top. With the change, Contacts.emergencyContacts probably contains "B@2222222222" by then, so getNumber returns A and C. The saved position 1 now points at C, which appears at the top with the same offset. The user stays where they were, and the added row has gone.

A second example covers the resume path. The user opens the screen, then goes to the emergency contacts screen, removes "B@2222222222", and comes back. Today onResume only logs "LatestIssues onResume()", and B does not return to the list until the activity is recreated. With the change, resumedOnce is already true on this second resume, so refreshList runs and B shows up again in its sorted place.

getNumber itself stays as it is. It already does the filtering, deduplication and case-insensitive sort, and calling it again simply repeats that against the current emergency list. updateDBData, its URL, the action string and the static context are not touched. The callers building an AllContacts and calling updateDBData(id) keep working exactly as now. The class comment at the top says the receiver only shows a toast, which will no longer be true, so I update it to mention the rebuild and the resume refresh. The populateList doc comment describes the two branches, so it changes to match the single path.

One limit remains. The rebuild after a broadcast only helps if the local emergency list already reflects the add. If the row button only adds locally on success, the "Added" path still works, because the toast and the rebuild come from the same message. Whether the "Not Added" path restores the contact depends on what the button does locally, and that probably deserves a look separately.

A test should pin down a few things. Delivering an "EMERGENCY_CONTACT_UPDATE" intent with a "message" extra, after putting a listed key into Contacts.emergencyContacts, should remove that key from the adapter. An intent without the extra should leave the adapter untouched. A pause and resume after removing a key from the emergency list should bring it back. The first resume after creation should not query the contacts provider a second time.

@@ -2,8 +2,10 @@
  * Activity that lists the device's phone contacts which are not yet emergency contacts, each as a
  * "name@number" string shown through AllContactsCustomList. onCreate inflates the layout, builds
  * the list through populateList and getNumber, then registers a local broadcast receiver for the
- * "EMERGENCY_CONTACT_UPDATE" action that shows an Added or Not Added toast; onDestroy unregisters
- * it. updateDBData sends the whole emergency list plus an id through FetchRawData, passing the
+ * "EMERGENCY_CONTACT_UPDATE" action that shows an Added or Not Added toast and rebuilds the list
+ * through refreshList, so a contact just added disappears from it. Every resume after the first
+ * also rebuilds the list; refreshList keeps the scroll position. onDestroy unregisters the
+ * receiver. updateDBData sends the whole emergency list plus an id through FetchRawData, passing the
  * same action string the receiver listens for. The static context is assigned in onCreate and read
  * by updateDBData.
  */
@@ -47,12 +49,17 @@
     ListView lv;
     AllContactsCustomList adapter ;
     ArrayList<String> contactList;
+    /**
+     * False until the first onResume has passed; onCreate already builds the list, so only later
+     * resumes rebuild it.
+     */
+    private boolean resumedOnce = false;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra may be absent; only a non-null message produces a toast, and any message
-            // not containing "Not Added" is reported as added.
+            // The extra may be absent; only a non-null message produces a toast and a rebuild of
+            // the list, and any message not containing "Not Added" is reported as added.
             String msg_for_me = intent.getStringExtra("message");
             Log.d(TAG, "AllContacts : Got message: " + msg_for_me);
             if(intent.getAction().equals("EMERGENCY_CONTACT_UPDATE")) {
@@ -62,6 +69,9 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Added", Toast.LENGTH_SHORT).show();
                     }
+                    // The list is derived from Contacts.emergencyContacts, so rebuild it to match
+                    // the emergency list as it stands after this attempt.
+                    refreshList();
                 }
             }
         }
@@ -127,7 +137,12 @@
         super.onResume();
         // called when the activity comes into view with user interactivity.
         Log.e(TAG,"LatestIssues onResume()");
-
+        if (resumedOnce) {
+            // emergency contacts may have been removed, or device contacts edited, while this
+            // screen was hidden
+            refreshList();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -143,19 +158,13 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
     /**
-     * The first call creates the adapter; later calls query the contacts again and bind a new
-     * adapter to the ListView. Row clicks do nothing, since adding is done by each row's button.
+     * Queries the contacts and binds a new adapter to the ListView; every call does the same, so
+     * refreshList can use it to rebuild the list. Row clicks do nothing, since adding is done by
+     * each row's button.
      */
     void populateList(){
-        if (adapter == null) {
-
-            adapter = new AllContactsCustomList(getApplicationContext(),getNumber(getContentResolver()));
-            lv.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-            adapter = new AllContactsCustomList(getApplicationContext(), getNumber(getContentResolver()));
-            lv.setAdapter(adapter);
-        }
+        adapter = new AllContactsCustomList(getApplicationContext(), getNumber(getContentResolver()));
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -163,6 +172,27 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the list through populateList while keeping the first visible row and its offset,
+     * so the user is not sent back to the top. If the list got shorter the position is clamped to
+     * the last row; an empty list is left as it is.
+     */
+    void refreshList(){
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        populateList();
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
     }
 
     /**
